When saving runs short of memory and the user agrees to lower the resolution, nothing happens if no lower DPI fits, or if the current DPI is not one of the listed options. The photo is not saved and there is no feedback. The fragment also still behaves as though a save were pending, so leaving the screen no longer asks about unsaved changes. A DPI that is not in the list should still fall back to the listed values below it. When nothing fits, the fragment should return to its state before saving began.

onConfirm walks dpiOptions from the highest value down. It uses a belowCurrentDpi flag, and that flag becomes true only after the loop meets an option exactly equal to the current DPI. Lower options are probed only after that match. The current DPI comes from specificPhoto.dpi. That value is built from targetDpi, which onCreate takes from StorageConfig's size, so it is probably not always one of 300, 350, 450 or 600. With a DPI of 400 the flag never turns on, no option is ever probed, and the method falls off the end. Even with a listed DPI, if no lower option passes the memory probe, the method ends the same way. In both cases saveRequested stays true and specificPhoto keeps the oversized spec. The back-navigation listener only shows the unsaved-changes dialog while saveRequested is false, so leaving the screen would then skip the warning.

I want to compare each option with the current DPI using a plain "dpi < currentDpi" test instead of relying on an exact match. For any DPI that is in the list, this gives the same behaviour: the equal and higher entries are skipped, and the lower ones are tried from highest to lowest, because the array is ascending and the loop walks from the end. For a DPI outside the list, it tries every option below it. I could insert the current value into the options or round it to the nearest option, but that would change which ratio is used. The ratio has to stay lowerPhoto.dpi divided by the option, because lowerPhoto.pixelWidth was computed at the current DPI.

For the case where nothing fits, I considered saving anyway the way onCancel does. But the user just chose not to save at the current size, and saving at that size is exactly what the probe says may run out of memory. So instead the method should undo the pending save, the same way the save-failure path does: set specificPhoto to null and saveRequested to false. With specificPhoto cleared, the next save rebuilds the spec from the bitmap and targetDpi. With saveRequested cleared, the unsaved-changes dialog protects the edit again. I leave dpiRatio alone, because onConfirm changes it only on success and this path returns before any change.

Take a current DPI of 400 and a pixel width of 1000. Today no option is tried and nothing happens. With the new test, 350 is tried first, with ratio 400/350 ≈ 1.143 and a probe width of roughly 875. If that fits, the photo is saved at 350 and the method returns as before. Now take a current DPI of 350 where 300 does not fit. Today the method returns and saveRequested stays true. With the new lines it still returns without saving, but specificPhoto is null and saveRequested is false.

The trace comment at the top of onConfirm describes the old flag and says unmatched DPIs return without saving, so it has to be rewritten. A test should pin down four things: 400 falls back to 350; a listed DPI still skips itself and everything above it; a DPI of 300 or below, which updateDpi does not normally send here, goes straight to the reset; and after the reset both fields are cleared.

@@ -278,23 +278,22 @@
 
     @Override
     public final void onConfirm() {
-        // Trace with current DPI 450: index 3 (600) is skipped, and index 2 (450) sets
-        // belowCurrentDpi. Index 1 (350) gives ratio 450/350 ≈ 1.286, so a 1000 px lowerPhoto
-        // width becomes 777. If that fits, the photo is saved at 350. Otherwise index 0 tries
-        // ratio 450/300 = 1.5. If the current DPI is not in the list, or no lower option fits, the
-        // method returns without saving.
+        // Trace with current DPI 450: index 3 (600) and index 2 (450) are skipped, since neither
+        // is below 450. Index 1 (350) gives ratio 450/350 ≈ 1.286, so a 1000 px lowerPhoto width
+        // becomes 777. If that fits, the photo is saved at 350. Otherwise index 0 tries ratio
+        // 450/300 = 1.5. A current DPI that is not one of the options, such as 400, still tries
+        // every option below it. If no lower option fits, the pending save is dropped.
         SpecificIDPhoto currentPhoto = this.specificPhoto;
         int currentDpi = currentPhoto.dpi;
         int optionCount = this.dpiOptions.length;
         // A separate SpecificIDPhoto is rebuilt from the current one's proto, so specificPhoto is
         // replaced only when a lower DPI succeeds.
         SpecificIDPhoto lowerPhoto = new SpecificIDPhoto(currentPhoto.toProto().getSpecific(), this.specificPhoto.toProto());
-        boolean belowCurrentDpi = false;
 
         // Walk down the DPI options below the current one and save with the first that fits in memory.
         for (int index = optionCount - 1; index > -1; --index) {
             int dpi = this.dpiOptions[index];
-            if (belowCurrentDpi) {
+            if (dpi < currentDpi) {
                 Bitmap photoBitmap = this.annotationView.getIDPhoto().photoBitmap;
                 // lowerPhoto.dpi changes only on success, so every ratio here is taken against the
                 // starting DPI.
@@ -336,11 +335,13 @@
                 }
             }
 
-            if (currentDpi == dpi) {
-                belowCurrentDpi = true;
-            }
-        }
-
+        }
+
+        // No option below the current DPI fits in memory. The pending save is dropped the same
+        // way a failed save is, so the next save rebuilds the spec and leaving the screen warns
+        // about unsaved changes again.
+        this.specificPhoto = null;
+        this.saveRequested = false;
     }
 
     @Override
